The offer list for an order can end up wrong. When a refresh notification arrives while an earlier load is still pending, both replies are appended to the same list, so every offer shows twice below the header. A load that is interrupted because the screen is paused is never retried: its reply arrives while nothing listens, so the screen keeps spinning with only the header row until it is rebuilt. The list should always show the header plus the offers of the latest reply exactly once, and an unanswered load should be retried on return.

Today the list is built in two steps that happen at different times. onCreateView creates `listAuction` with a single header item and posts `RequestAuctionLsit`. The refresh handler `OnSuccessReceiveNotification` replaces `listAuction` with another header-only list and posts the request again. Later, `OnSuccessReceiveListAuction` calls `listAuction.addAll(respone.msg)` on whatever list the field holds when the reply arrives. The reply does not build the rows itself. It adds them to a list that something else prepared, and it assumes exactly one reply comes for each reset.

That assumption breaks as soon as two requests overlap. Suppose the initial request is still in flight when a `RequestUpdateListOrderNotification` arrives. The handler resets the list to the header alone and posts a second request. If each reply carries 3 offers, the first reply appends its 3 to the fresh list, giving 4 rows, and the second appends 3 more, giving 7. Both adapters hold that same list, so the screen shows every offer twice. Two refresh notifications in quick succession cause the same thing. This is most likely when offers are changing and the user is watching them.

The second weakness is timing against the bus registration. The fragment registers on both buses in onResume and unregisters in onPause, but the first request is posted from onCreateView, before any registration. Normally the reply comes late enough to be caught. If the fragment is paused before the reply arrives, though, the reply is dropped, because the fragment is unregistered. When it resumes, onCreateView does not run again unless the view was destroyed, so nothing asks again. The progress bar stays visible and the list shows only the header. A refresh whose reply is lost during a pause ends the same way.

Both problems come from the same design choice: the fragment does not track whether it is still waiting for a list, and a reply mutates shared state instead of producing a complete result. I want each reply to stand on its own. It builds a fresh header-only list, adds its own offers, and installs that list. Then the last reply to arrive decides what is shown, and no number of earlier or overlapping replies can stack rows. For the example above, the screen shows 4 rows after the first reply and still 4 after the second.

For the lost reply, the fragment needs to remember that a request is outstanding. I add a boolean, `waitingForAuctionList`. It is set whenever the list is requested and cleared when a `ResponeAuctionList` arrives. onResume checks it right after registering and posts the request again if it is set. This also gives a natural home for the first load. onCreateView only marks that a load is needed, and the first onResume, which always follows it, posts the request once the fragment is listening. So the initial request is never posted before a listener exists, and there is no double request on first display: onCreateView no longer posts anything.

I considered keeping the post in onCreateView and only retrying in onResume. That would send two identical requests on every first display, since onResume would see the flag still set. Moving the first post into onResume avoids that and keeps one rule: while the flag is set and the fragment becomes active, ask.

I also considered a counter of outstanding requests, so that the progress bar stays visible until the last of several overlapping replies arrives. A counter goes wrong exactly in the case I am fixing. Replies dropped during a pause never decrement it, so it would drift upward and the spinner could never be hidden. A boolean cleared by any reply is simpler and self-correcting. The small cost is that with two overlapping requests the first reply hides the progress bar and the second then quietly replaces the rows. Because every reply rebuilds the list, that second replacement is correct and cannot duplicate anything.

The header construction now happens in three places: onCreateView, the reply handler, and previously the refresh handler. I pull it into a small private method, `createHeaderList`, that returns a new list holding only the header item wrapping `orderItemData`. The request is posted from onResume and from the refresh handler, so I pull that into `requestAuctionList`. It sets the flag, makes the progress bar visible and posts `RequestAuctionLsit` with the same `userid`, `token` and order id as before. Showing the progress bar inside that method keeps the old refresh behaviour of making the spinner visible while reloading, and it extends that to the retry in onResume.

The refresh handler no longer touches `listAuction` at all. It just calls `requestAuctionList`. The rows on screen stay as they are until the reply installs a complete new list. This matches what the old comment promised about the old adapter showing the old rows, without the hidden hazard that the field and the displayed adapter no longer shared a list.

The reply handler clears the flag, builds rows from `createHeaderList`, and adds `respone.msg` when it is not null. It then assigns the result to `listAuction`, creates a new `ListAuctionAdapter` with `getActivity()` as before, sets it on the `listView`, and hides the progress bar. The old if/else created the adapter the same way in both branches, so merging them changes nothing visible. A null `msg` still shows just the header row and still hides the spinner, as the old comment said. It also clears the flag, so an error-style reply is not retried endlessly on resume. That matches the old behaviour of giving up after one reply.

Some things stay as they are: the registration pairing in onResume and onPause, the create-offer path that posts the notification and switches to `Fragment_donhangcho`, and the title and back-button wiring. Callers still create the fragment with the no-argument constructor and pass the order as "data". The imports still cover everything used: `ArrayList`, `List`, `ItemAuction` and `RequestAuctionLsit` are all still referenced.

I also need to correct the comments that the change makes false. The class header says onCreateView posts the request and that the reply appends offers, and that the refresh event resets the list. The javadoc on `listAuction` says offers are appended after the header. The comment in onCreateView says the reply appends to the list built there. All of these now describe behaviour that no longer exists, so I rewrite them to describe the rebuilt-per-reply list and the request posted from onResume.

One more case is worth checking. When the fragment comes back from the back stack, the view is recreated. onCreateView builds a new header list and sets the flag, and onResume then posts a request. That is a fresh load for a fresh view, which is what the user expects. The flag is a field on the fragment, and the view fields it touches through `progress` are set in onCreateView before onResume runs, so `requestAuctionList` never sees a missing view.

A test should pin two things down. First, after two `ResponeAuctionList` replies with 3 offers each, the adapter holds exactly 4 rows, the header first. Second, if the fragment is paused before any reply arrives and then resumed, a second `RequestAuctionLsit` for the same order id is posted. Conversely, resuming after a reply has arrived posts nothing new. The existing check that the fragment is shown should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the auction offers for the order passed as "data" in a ListView whose first row is a
- * header item wrapping the order itself. onCreateView builds that header-only list and posts
- * RequestAuctionLsit; the ResponeAuctionList reply appends the offers and installs a new adapter.
- * A RequestUpdateListOrderNotification event resets the list and requests it again. A successful
+ * header item wrapping the order itself. onCreateView builds that header-only list, and onResume
+ * posts RequestAuctionLsit once the fragment listens for the reply; each ResponeAuctionList reply
+ * rebuilds the list from a fresh header plus its offers and installs a new adapter. A
+ * RequestUpdateListOrderNotification event requests the list again. A successful
  * ResponeAuctionCreate posts a notification and replaces this screen with Fragment_donhangcho.
  */
 package com.galremex.app.windeliv.fragment;
@@ -42,11 +43,18 @@
     private RobotoTextView txttitle;
     private OrderItemData orderItemData;
     /**
-     * Index 0 is the header item (is_header 1), and offers are appended after it; for example, a
-     * reply with 3 offers gives 4 rows.
+     * Index 0 is the header item (is_header 1), followed by the offers of the latest
+     * ResponeAuctionList reply; for example, a reply with 3 offers gives 4 rows. The list is
+     * rebuilt for every reply, so overlapping replies never stack their offers.
      */
     private List<ItemAuction> listAuction;
     private ListAuctionAdapter adapter;
+    /**
+     * True from asking for the offers until a ResponeAuctionList arrives. onResume posts the
+     * request again while this is still set, because a reply that came while the fragment was
+     * paused never reached it.
+     */
+    private boolean waitingForAuctionList;
     private int userid;
     private String token;
 
@@ -70,14 +78,10 @@
         listView = (ListView) v.findViewById(R.id.listview);
         layout_back = (LinearLayout) v.findViewById(R.id.layout_back);
         txttitle = (RobotoTextView) v.findViewById(R.id.txttitle);
-        listAuction = new ArrayList<>();
-        ItemAuction itemAuction = new ItemAuction();
-        itemAuction.is_header = 1;
-        itemAuction.orderItemData = orderItemData;
-        listAuction.add(itemAuction);
-        // The reply is handled in OnSuccessReceiveListAuction, which appends to the list built
-        // just above.
-        mActivity.getBus().post(new RequestAuctionLsit(userid, token, orderItemData.getId()));
+        listAuction = createHeaderList();
+        // The first request is posted from onResume, once the fragment is registered for the
+        // reply, so the reply cannot arrive before anything listens for it.
+        waitingForAuctionList = true;
         createView();
         return v;
     }
@@ -89,7 +93,11 @@
         // both, keeping each registration paired.
         mActivity.getBus().register(this);
         mActivity.getMainThreadBus().register(this);
-
+        // A request whose reply has not arrived yet, including the first one, is posted again
+        // now: a reply that came while the fragment was paused was never delivered.
+        if (waitingForAuctionList) {
+            requestAuctionList();
+        }
     }
 
     @Override
@@ -102,29 +110,25 @@
     @Subscribe
     public void OnSuccessReceiveNotification(RequestUpdateListOrderNotification respone){
 
-            // The list is rebuilt from a fresh header and requested again; the old adapter keeps
-            // showing the old rows until the reply installs a new one.
-            progress.setVisibility(View.VISIBLE);
-            listAuction = new ArrayList<>();
-            ItemAuction itemAuction = new ItemAuction();
-            itemAuction.is_header = 1;
-            itemAuction.orderItemData = orderItemData;
-            listAuction.add(itemAuction);
-            mActivity.getBus().post(new RequestAuctionLsit(userid, token, orderItemData.getId()));
+            // The offers are requested again; the rows on screen stay until the reply replaces
+            // them with a freshly built list.
+            requestAuctionList();
     }
 
     @Subscribe
     public void OnSuccessReceiveListAuction(ResponeAuctionList respone){
+        // Every reply rebuilds the list from a fresh header, so a second reply (for example one
+        // to an earlier, overlapping request) replaces the rows instead of appending to them.
         // A null msg still installs an adapter, showing only the header row, and hides the
         // progress bar either way.
+        waitingForAuctionList = false;
+        List<ItemAuction> rows = createHeaderList();
         if (respone.msg != null){
-            listAuction.addAll(respone.msg);
-            adapter = new ListAuctionAdapter(getActivity(), listAuction);
-            listView.setAdapter(adapter);
-        }else {
-            adapter = new ListAuctionAdapter(getActivity(), listAuction);
-            listView.setAdapter(adapter);
+            rows.addAll(respone.msg);
         }
+        listAuction = rows;
+        adapter = new ListAuctionAdapter(getActivity(), listAuction);
+        listView.setAdapter(adapter);
         progress.setVisibility(View.GONE);
     }
 
@@ -163,4 +167,26 @@
         });
     }
 
+    /**
+     * Shows the progress bar and asks for the offers of this order; the reply is handled in
+     * OnSuccessReceiveListAuction.
+     */
+    private void requestAuctionList() {
+        waitingForAuctionList = true;
+        progress.setVisibility(View.VISIBLE);
+        mActivity.getBus().post(new RequestAuctionLsit(userid, token, orderItemData.getId()));
+    }
+
+    /**
+     * Builds a new list holding only the header item that wraps the order.
+     */
+    private List<ItemAuction> createHeaderList() {
+        List<ItemAuction> list = new ArrayList<>();
+        ItemAuction itemAuction = new ItemAuction();
+        itemAuction.is_header = 1;
+        itemAuction.orderItemData = orderItemData;
+        list.add(itemAuction);
+        return list;
+    }
+
 }
